The iterator's set() and remove() do not follow the ListIterator contract. They act on a position worked out from the cursor as if the last move were always next(). After previous(), both modes replace or delete the neighbour of the element just returned, so callers silently corrupt their list. Calling set() or remove() before any next() or previous(), or right after add() or remove(), also quietly touches some element or fails with an index error. Both should throw IllegalStateException. Both should always act on the element most recently returned, in either mode.

The iterator keeps one integer, `cursor`, and reads it two ways depending on `mode`. In mode 0 the cursor is the index of the element last handed out, so `next()` pre-increments and `previous()` returns `list.get(cursor)` and then decrements. In the other mode the cursor is the index of the element `next()` would return, so `next()` post-increments and `previous()` pre-decrements. For forward movement the two conventions agree, and the comments in the file show that carefully.

The trouble is in `set()` and `remove()`. In mode 0, `set()` writes to `this.cursor` and `remove()` deletes `this.cursor` and then steps back. In the other mode both use `this.cursor - 1`. These formulas are right only when the last move was `next()`. The ListIterator contract says both operations apply to the element returned by the most recent `next()` or `previous()`, and a bare cursor cannot tell which of the two happened.

Take [a, b, c] in the non-zero mode, starting at index 0. Two calls to `next()` give a and b and leave the cursor at 2. Then `previous()` drops the cursor to 1 and returns b. Now `set("X")` writes index `cursor - 1` = 0, and the list becomes [X, b, c] instead of [a, X, c]. Calling `remove()` at the same point decrements the cursor to 0 and deletes a, not b. The next `next()` then returns b, the element the caller had just asked to delete.

Mode 0 fails the same way. Starting from index 0 the cursor is -1. After `next()`, `next()` and `previous()`, the cursor is 0 and b came back from `list.get(1)`. `set()` writes index 0, which is a. `remove()` deletes a and moves the cursor to -1, so the following `next()` returns b again. Neither mode can recover the right index from the cursor alone, because after `previous()` the returned element sits one position to the right of where the forward-movement formula points.

There is a second, smaller gap of the same kind. Nothing stops `set()` or `remove()` when there is no current element. That happens before the first move, after `add()`, or after an earlier `remove()`. In the non-zero mode, a fresh iterator at index 2 would let `set()` overwrite element 1, which was never returned. Right after `add()` in either mode, `set()` overwrites the newly inserted element. A second `remove()` in a row deletes yet another element. The contract asks for `IllegalStateException` in all of these cases. Callers that use the iterator as a plain ListIterator, through the standard list algorithms, rely on that.

The fix I prefer is to remember the index of the element last returned, in a new public field `lastIndex`, with -1 meaning there is none. `next()` and `previous()` record the index they just read. `add()` and `remove()` reset it to -1. `set()` and `remove()` check it first and throw `IllegalStateException` when it is negative. Otherwise they act on exactly that index. This matches how the rest of the class is written: plain public int fields, and the list edited directly.

Another option would be to store only the direction of the last move and keep deriving the index from the cursor with a per-mode formula. That means four formulas instead of two, and it still needs a separate "no current element" state. Storing the index itself is simpler, and it makes `set()` mode-independent. Because of that, `set()` no longer needs a switch. The header comment claims every method switches on mode, so it has to be corrected to say `set()` is the exception.

For `remove()`, the index to delete is always `lastIndex`, but the cursor adjustment still depends on the convention. In mode 0 the cursor names the element just before the gap. If the removed index is at or before it (`lastIndex <= cursor`, which is the case after `next()`), the cursor steps back one. After `previous()` the removed index is `cursor + 1` and the cursor stays put. In the other mode the cursor names the element after the gap. It steps back when `lastIndex < cursor`, which happens after `next()`, and stays when `lastIndex == cursor`, which happens after `previous()`. So `remove()` keeps its switch, and the two cases differ only in that comparison.

The order inside `remove()` matters. I call `list.remove(i)` before touching `cursor` or `lastIndex`. If the backing list rejects the removal, for example because it is unmodifiable, the iterator state is left alone. In `next()` and `previous()` I keep the existing cursor updates exactly where they are and assign `lastIndex` only after `list.get` succeeds. The behaviour on reading past either end therefore does not change, except that a failed read leaves the previous `lastIndex` in place instead of pointing at a non-existent index. Changing how the cursor behaves on an out-of-range read is a separate question and not part of this fix.

With the new lines, the earlier example in the non-zero mode behaves as expected. After `next()`, `next()`, `previous()` the cursor is 1 and `lastIndex` is 1. `set("X")` gives [a, X, c]. `remove()` instead gives [a, c], leaves the cursor at 1 and resets `lastIndex`, so `next()` returns c. In mode 0 the same calls leave the cursor at 0 and `lastIndex` at 1. `remove()` deletes b, keeps the cursor at 0 because 1 is not less than or equal to 0, and `next()` reads index 1, which is c. A second `remove()` in a row, or `set()` straight after `add()`, now throws `IllegalStateException`.

Forward-only use gives the same results as before. An existing caller builds the iterator at index 1 in mode 1, takes "b" from `next()` and then calls `set("B")`. Today that writes `cursor - 1` = 1. With the new lines `lastIndex` is 1, so the same element is replaced. In general, after `next()` in mode 0 `lastIndex` equals the cursor, and in the other mode it equals `cursor - 1`, which are exactly the indices the old formulas used. After `next()`, `remove()` also moves the cursor exactly as before.

Several comments have to change. The comment in `remove()` describes stepping back before or after removal as the whole story, and the one in `set()` explains the mode-specific targets. Both get rewritten to say the operations act on the last returned element and to explain the cursor adjustment. The `add()` comment stays true, because insertion still happens at the same place. I add one sentence noting that `set()` and `remove()` have no target afterwards. The new field gets a short comment explaining what -1 means.

A test should pin down, for both modes, `set()` and `remove()` after `previous()` on a three-element list, including what `next()` returns after the removal. It should also check that `IllegalStateException` is thrown for `set()` and `remove()` on a fresh iterator, right after `add()`, and on a second `remove()` in a row. Finally, a forward-only sequence should check that replacing and removing after `next()` still give the same lists as before.

The changes callers can observe are limited to the cases that were wrong. After `previous()`, `set()` and `remove()` now hit the element that was returned. Calls with no current element now throw `IllegalStateException` instead of editing some element or failing with an index error from the list. The added public field is new and does not affect any existing name.

@@ -1,8 +1,8 @@
 /*
  * A ListIterator over a backing list that supports two cursor conventions, chosen by mode. In mode
  * 0 the cursor sits on the element last returned and starts at index - 1. In any other mode it
- * sits on the next element to return and starts at index. Every method switches on mode and edits
- * the backing list directly.
+ * sits on the next element to return and starts at index. Every method except set switches on mode
+ * and edits the backing list directly.
  */
 package unnamed;
 
@@ -13,6 +13,9 @@
     public final int mode;
     public final List list;
     public int cursor;
+    // Index of the element returned by the latest next() or previous(), or -1 when there is none
+    // because nothing has been returned yet or add() or remove() ran since then.
+    public int lastIndex = -1;
 
     public VariantListIterator(int index, int mode, List list) {
         this.mode = mode;
@@ -36,13 +39,16 @@
             case 0:
                 // Mode 0 inserts after the cursor and moves onto the new element. The other mode
                 // inserts at the cursor and steps past it. In both, next() then returns the
-                // element that followed the insertion point.
+                // element that followed the insertion point. Neither set() nor remove() has a
+                // target until next() or previous() is called again.
                 this.list.add(this.cursor + 1, obj);
                 this.cursor++;
+                this.lastIndex = -1;
                 return;
             default:
                 this.list.add(this.cursor, obj);
                 this.cursor++;
+                this.lastIndex = -1;
                 return;
         }
     }
@@ -93,12 +99,16 @@
                 // logical position.
                 int i = this.cursor + 1;
                 this.cursor = i;
-                return list.get(i);
+                Object obj = list.get(i);
+                this.lastIndex = i;
+                return obj;
             default:
                 List list2 = this.list;
                 int i2 = this.cursor;
                 this.cursor = i2 + 1;
-                return list2.get(i2);
+                Object obj2 = list2.get(i2);
+                this.lastIndex = i2;
+                return obj2;
         }
     }
 
@@ -122,11 +132,15 @@
                 // returns b and the cursor drops to 0. In the other mode the cursor is 2, it drops
                 // to 1, and b is returned.
                 this.cursor = i - 1;
-                return list.get(i);
+                Object obj = list.get(i);
+                this.lastIndex = i;
+                return obj;
             default:
                 int i2 = this.cursor - 1;
                 this.cursor = i2;
-                return this.list.get(i2);
+                Object obj2 = this.list.get(i2);
+                this.lastIndex = i2;
+                return obj2;
         }
     }
 
@@ -142,33 +156,40 @@
 
     @Override
     public final void remove() {
+        int i = this.lastIndex;
+        if (i < 0) {
+            throw new IllegalStateException("next() or previous() has not returned an element since the last add() or remove()");
+        }
         switch (this.mode) {
             case 0:
-                // Mode 0 removes the element at the cursor and steps back, so the following next()
-                // returns the element that shifted into its place. The other mode steps back first
-                // and then removes at the new cursor.
-                this.list.remove(this.cursor);
-                this.cursor--;
+                // Both modes remove the element last returned by next() or previous(). Mode 0 steps
+                // back only when that element was at or before the cursor, which is the case after
+                // next(); after previous() it sat just past the cursor and the cursor stays. The
+                // other mode steps back only when it was before the cursor. Either way the
+                // following next() returns the element that followed the removed one.
+                this.list.remove(i);
+                if (i <= this.cursor) {
+                    this.cursor--;
+                }
+                this.lastIndex = -1;
                 return;
             default:
-                int i = this.cursor - 1;
-                this.cursor = i;
                 this.list.remove(i);
+                if (i < this.cursor) {
+                    this.cursor--;
+                }
+                this.lastIndex = -1;
                 return;
         }
     }
 
     @Override
     public final void set(Object obj) {
-        switch (this.mode) {
-            case 0:
-                // Mode 0 replaces the element at the cursor; the other mode replaces the one just
-                // before it. After next(), both are the element it returned.
-                this.list.set(this.cursor, obj);
-                return;
-            default:
-                this.list.set(this.cursor - 1, obj);
-                return;
+        // Both modes replace the element last returned by next() or previous(); the cursor alone
+        // cannot tell which of the two moved last.
+        if (this.lastIndex < 0) {
+            throw new IllegalStateException("next() or previous() has not returned an element since the last add() or remove()");
         }
+        this.list.set(this.lastIndex, obj);
     }
 }
